Saving a ship row with a missing shipid or shipname is reported as a primary key problem. Validation failures inside saveChanges are wrapped in the same exception, with the same ex.pk message, as a failed save. The screen therefore tells the user about a key conflict when a required field is simply empty. A row whose shipid or shipname holds only spaces also passes the check.

Validation problems should reach the caller with their own message and a way to tell which column is at fault. Whitespace-only values should count as missing. Real save failures should keep today's wrapping.

Today saveChanges calls validate_data and super.saveChanges inside one try block. Its single catch turns every exception into the PKExceptionFactory exception with the ex.pk message and the original as cause. The comment above that catch admits it: validation failures also leave as the PK exception. The localized ex.shipid and ex.shipname texts never reach the user as the main message. At best they survive in the cause, or in whatever BHelp.getExceptionDetail makes of it. The caller cannot tell a missing field from a duplicate key, except by digging through causes and comparing strings.

The fix is to take validate_data out of the try. Validation still runs first, as the class header promises, but a failure leaves saveChanges untouched. Only a failure of the inherited save goes through PKExceptionFactory. I prefer this to adding a second catch that rethrows validation exceptions by type. With one catch the try holds only the thing the PK wrapping is meant for. That also keeps the catch comment short and true.

So that callers can react to a validation failure without parsing its message, validate_data should throw a dedicated exception type. I define it as a small public nested class in this file, extending Exception and carrying the name of the offending column. A UI can then focus the right field. Because it extends Exception, any caller that catches Exception around saveChanges or validate_data still compiles and still catches it. I keep the declared throws Exception on validate_data. That avoids breaking a subclass that might override it with the broader clause, and the runtime type is still the new one.

The second gap is in the check itself. It looks at isNull and getString(...).length() == 0. A shipid of three spaces passes, gets saved, and later find("shipid", ...) lookups by a trimmed key miss it. A small private helper tests a column for null or an empty trimmed string, and both checks use it. The order stays the same: shipid is tested before shipname, so a row missing both still reports only ex.shipid. I update the comment in validate_data to mention blank values. The helper relies on isNull first, as before, so getString is never asked for a null value.

Take a row with shipid "S1" and shipname null. Today saveChanges throws the PK exception whose message comes from ex.pk, with a plain Exception carrying the ex.shipname text as cause. Afterwards it throws a ValidationException whose message is the ex.shipname text and whose column name is "shipname", and no save is attempted. Now take shipid "   " and shipname "Aurora". Today validation passes and the row goes to super.saveChanges. Afterwards a ValidationException with the ex.shipid text and column "shipid" stops it.

What callers notice is that saveChanges no longer throws the PK exception for validation failures. A caller that relied on catching the PK type for empty fields will now see the new type instead. That is the point of the task, and it should be stated as such. Failures from the inherited save keep exactly the current wrapping, message key and cause. getInstance, Load, getShipName and doUpdate are untouched.

Tests should pin down several cases. An empty shipid and a null shipname each produce a ValidationException with the matching column name and the ex.shipid or ex.shipname text. Whitespace-only shipid and shipname are rejected. A row missing both reports shipid. A row with both fields filled reaches the inherited save. Wrapping into the PK exception should be checked only for a failure that comes from the save itself, such as a duplicate shipid.

I also add a serialVersionUID to the nested exception, since Exception is serializable and the file's style favors explicit declarations. No new imports are needed, because the class is nested.

@@ -27,6 +27,24 @@
             getLogger(Ship.class);
     private LocaleInstance l = LocaleInstance.getInstance();
     private static Ship ship = null;
+
+    /**
+     * Raised by validate_data when a required column of the current row is missing or blank.
+     */
+    public static class ValidationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+        private final String columnName;
+
+        public ValidationException(String columnName, String message) {
+            super(message);
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
 
     public Ship() {
         super(BDM.getDefault(), "ship", "shipid", "");
@@ -74,28 +92,32 @@
 
     @Override
     public void saveChanges() throws Exception {
+        // Validation runs outside the try, so a missing shipid or shipname reaches the caller
+        // as a ValidationException with its own message instead of a primary key error.
+        validate_data();
         try {
-            validate_data();
             super.saveChanges();
         } catch (Exception ex) {
-            // Validation failures are caught here too, so they also leave as the
-            // PKExceptionFactory exception, with the ex.pk message and the original exception as
-            // cause.
+            // Only failures of the inherited save leave as the PKExceptionFactory exception,
+            // with the ex.pk message and the original exception as cause.
             throw PKExceptionFactory.INSTANCE.createException(BHelp.
                     getExceptionDetail(ex), ex, getResourcesBL("ex.pk"));
         }
     }
 
     public void validate_data() throws Exception {
-        // Only the current row is checked. A null or zero-length shipid is reported before
+        // Only the current row is checked. A null, empty or blank shipid is reported before
         // shipname, so a row missing both gives only the ex.shipid message.
-        if (getDataSet().isNull("shipid")
-                || getDataSet().getString("shipid").length() == 0) {
-            throw new Exception(getResourcesBL("ex.shipid"));
-        } else if (getDataSet().isNull("shipname")
-                || getDataSet().getString("shipname").length() == 0) {
-            throw new Exception(getResourcesBL("ex.shipname"));
+        if (isBlank("shipid")) {
+            throw new ValidationException("shipid", getResourcesBL("ex.shipid"));
+        } else if (isBlank("shipname")) {
+            throw new ValidationException("shipname", getResourcesBL("ex.shipname"));
         }
+    }
+
+    private boolean isBlank(String columnName) {
+        return getDataSet().isNull(columnName)
+                || getDataSet().getString(columnName).trim().length() == 0;
     }
 
     @Override
